The screen activities used by rules read their first argument directly from the parameter list. When a rule calls one of them without that argument, or with an empty slot, it fails with a raw index or null-pointer error. That error is not a rule error, so it looks like a crash inside the rule engine rather than a mistake in the rule. Every activity that needs an argument should fail with a normal rule error instead. The message should name the activity and say which parameter is missing, so the rule author can find and fix the call.

Five of the activities take their input from the varargs array and read `parameters[0]` straight away. These are `ActWarningMessage`, `ActErrorMessage`, `ActShowProgressBar`, `ActSetTextProgressBar` and `ActIncProgressBar`. They call `getString()` or `getDouble()` on it with no check at all. Only `ActCloseProgressBar` takes no parameters and is safe.

The calls come from compiled rule code. The compiler builds them as `"WFRRuleActivities." + function + "(manager, connection, client, fields"`, and the rule's own arguments probably follow. A rule that calls an activity without an argument compiles to a call with an empty varargs array. The array can also hold a null entry if an argument expression produced no `Variant`. In the first case the read of `parameters[0]` throws an `ArrayIndexOutOfBoundsException`. In the second the method call on the element throws a `NullPointerException`.

Both are unchecked JVM exceptions with no link to rules. The code already has the right error type: `ActErrorMessage` throws `WFRRuleException` on purpose to stop rule execution with a readable message. A malformed call should go down that same path. Then the caller gets a message that names the faulty activity, not a stack trace from inside this class.

`ActErrorMessage` shows the flaw most clearly. Its whole job is to stop the rules with a `WFRRuleException`. If its message argument is missing, it still stops, but with an index exception, so whatever expects a rule exception from it gets something else.

Take a rule that calls `ActErrorMessage` with no arguments. `parameters` has length 0, and the first line throws `ArrayIndexOutOfBoundsException`. Under the fix, the same call throws `WFRRuleException` with the text "Activity ActErrorMessage expects parameter 1".

Now take `ActIncProgressBar` called with one argument whose `Variant` is null. Today `parameters[0].getDouble()` throws a `NullPointerException` before `client.incProgressBar` runs. Under the fix, it throws `WFRRuleException` with "Activity ActIncProgressBar expects parameter 1", and the progress bar is never touched.

I add one private static helper at the end of the class. It takes the activity name, the zero-based index and the parameter array. It returns the `Variant` at that position. If the array is null, too short, or holds null at that index, it throws `WFRRuleException`, reporting the position as one-based because rule authors count their arguments that way. Every activity that reads an argument goes through this helper. The check lives in one place, and the message format is the same for all of them.

I considered adding the checks inline in each method, but that copies the same three conditions five times and lets the messages drift apart. I also considered a default value, such as an empty text or zero, which would let a missing warning message or increment pass silently. I reject that because it changes visible behaviour and hides a broken rule. A missing argument is an authoring error and should surface as one. The helper takes a plain `Variant[]`, and passing the activity's array through hands over that same array, as a varargs parameter would too.

What stays the same: every well-formed call still reads the same `Variant` and calls the same `getString()` or `getDouble()`. It passes the result to the same client method and returns `Variant.VARIANT_NULL`. `ActErrorMessage` with a message still throws `WFRRuleException` carrying exactly that message. No public signature changes, so the compiled call strings keep resolving. `ActCloseProgressBar` has no parameters and needs nothing.

One edge case I leave alone: a present `Variant` whose `getString()` returns null is still passed through as it is today. The helper only checks whether the argument exists, not what it holds.

Tests should check four things. Each of the five activities called with no arguments throws `WFRRuleException` whose message names that activity and parameter 1. A null element in position 0 gives the same result. A normal call still reaches the client with the expected text or number. `ActErrorMessage` with a message still throws a `WFRRuleException` whose message is exactly that text.

@@ -17,7 +17,8 @@
 	public static Variant ActWarningMessage(WFRRuleManager ruleManager, DBConnection conn, WFRRuleClient client, 
 			WFRFormData formData, Variant... parameters) throws Exception
 	{
-		String message = parameters[0].getString();
+		Variant messageParam = getParameter("ActWarningMessage", 0, parameters);
+		String message = messageParam.getString();
 		
 		client.showWarning(message);
 		
@@ -32,7 +33,8 @@
 	public static Variant ActErrorMessage(WFRRuleManager ruleManager, DBConnection conn, WFRRuleClient client, 
 			WFRFormData formData, Variant... parameters) throws Exception
 	{
-		String message = parameters[0].getString();
+		Variant messageParam = getParameter("ActErrorMessage", 0, parameters);
+		String message = messageParam.getString();
 		throw new WFRRuleException(message);
 	}
 	
@@ -44,7 +46,8 @@
 	public static Variant ActShowProgressBar(WFRRuleManager ruleManager, DBConnection conn, 
 			WFRRuleClient client, WFRFormData formData, Variant... parameters) throws Exception
 	{
-		client.showProgressBar(parameters[0].getString());
+		Variant titleParam = getParameter("ActShowProgressBar", 0, parameters);
+		client.showProgressBar(titleParam.getString());
 		return Variant.VARIANT_NULL;
 	}
 	
@@ -67,7 +70,8 @@
 	public static Variant ActSetTextProgressBar(WFRRuleManager ruleManager, DBConnection conn, 
 			WFRRuleClient client, WFRFormData formData, Variant... parameters) throws Exception
 	{
-		client.setTextProgressBar(parameters[0].getString());
+		Variant textParam = getParameter("ActSetTextProgressBar", 0, parameters);
+		client.setTextProgressBar(textParam.getString());
 		return Variant.VARIANT_NULL;
 	}
 	
@@ -79,7 +83,26 @@
 	public static Variant ActIncProgressBar(WFRRuleManager ruleManager, DBConnection conn, 
 			WFRRuleClient client, WFRFormData formData, Variant... parameters) throws Exception
 	{
-		client.incProgressBar(parameters[0].getDouble());
+		Variant valueParam = getParameter("ActIncProgressBar", 0, parameters);
+		client.incProgressBar(valueParam.getDouble());
 		return Variant.VARIANT_NULL;
 	}
+	
+	/**
+	 * Return the parameter at the given position of an activity call, failing
+	 * with a rule error when the rule did not supply it
+	 * @param activity name of the activity, used in the error message
+	 * @param index zero based position of the parameter
+	 * @param parameters parameters received by the activity
+	 * @return the parameter at the given position
+	 */
+	private static Variant getParameter(String activity, int index, Variant[] parameters) throws WFRRuleException
+	{
+		if (parameters == null || index >= parameters.length || parameters[index] == null)
+		{
+			throw new WFRRuleException("Activity " + activity + " expects parameter " + (index + 1));
+		}
+		
+		return parameters[index];
+	}
 }
